The subject list can show the look of the wrong row. When no row is chosen and no subject is saved, a row's colours are not set at all, so a reused view keeps the highlight of whatever it displayed before. A subject with an empty name likewise leaves the previous title on screen.

Each row should always show its own state. With no saved subject, every row should have the same unselected look as a row that does not match the saved one, and an unnamed subject should show a blank title. Which row counts as selected must not change.

The bind method decides two things for each row: what the title says and whether the row looks selected. Both decisions have a path on which nothing is written to the view. In a RecyclerView that is a real fault, because the holder passed to convert may already have displayed another model, and anything not overwritten stays as it was.

The title is the simpler case. It is set only when getNodeName() is non-empty, and there is no else. If a holder showed "Maths" and is then bound to a model whose name is "", the present lines skip setText and the row still reads "Maths". That is worse than a blank row, since the user sees a plausible but wrong subject. With an else that writes an empty string, the same bind leaves the title empty. A non-empty name goes through the same call as today.

The colours have the same gap, only deeper in the nesting. While currentPosition is -1, two guards come first: the saved subject id must not be 0, and the saved name must not be empty. If either guard fails, neither setTextColor nor setBackgroundResource is called. Suppose the saved id is 0, the owner sets currentPosition to 2, refreshes, then sets it back to -1 and refreshes again. The view that was painted white on bg_item_popup_press is left untouched by the last bind, so wherever that view ends up, a row looks selected although nothing is. Under the new lines the same bind paints black on bg_gray_e6.

The cause is that "no subject is saved" is treated as a reason not to paint, when it is really just one more way for a row not to be the selected one. So I want the question "is this model the saved subject?" to have a plain yes or no answer, with the missing-subject cases answering no. That is what isSavedSubject does: it reads the id and the name, returns false for an id of 0 or an empty name, and otherwise compares both. The branch in convert then has just two outcomes, and each of them sets both the text colour and the background.

I could instead keep the nested guards and add an else to each of them, but that would repeat the black and bg_gray_e6 pair three times, and the next person to adjust the unselected look would have to find all three. Clearing the colours when a view is recycled would be another route, but it splits one row's appearance across two places. Painting fully on every bind is the usual contract for an adapter and needs no extra hook.

The matching rule itself must stay as it is. With (7, "English") saved, a model (7, "English") is white on bg_item_popup_press both before and after, and a model (7, "english") is black on bg_gray_e6 both before and after, because equals is case-sensitive. The order of the checks matters too: the empty-name test has to come before name.equals, so that a null saved name cannot be dereferenced. TextUtils.isEmpty covers null as well as "".

There is one visible consequence beyond stale views. A freshly inflated row with no saved subject currently shows whatever item_popu declares, and from now on it shows black on bg_gray_e6. I choose that pair because it is already what this mode uses for a row that fails to match, so the list looks the same whether the saved subject is missing or simply not in the list. Whether the layout's own defaults differ from that pair still has to be checked, but an explicit look is needed in any case. The branch for a chosen row already paints both outcomes, so I leave it alone.

The comments need to follow. The one on the title and the one saying that the colours are left untouched both become false. The explanation of the id and name match belongs with the new method, including the case-sensitivity example. The description of currentPosition should also say that -1 selects no row when no subject is saved, and the header is a good place to state that each bind writes the whole row.

A test should reuse one holder across binds, since a fresh view hides the fault. It should bind a selected row and then rebind with currentPosition at -1 and a saved id of 0, and again with a non-zero id and an empty saved name, expecting black on bg_gray_e6 each time. It should bind a named model followed by one with an empty name and one with a null name, expecting an empty title. Finally, it should pin the exact match and the case mismatch, so that the selection rule stays fixed.

@@ -3,7 +3,8 @@
  * with white text on the pressed background. It uses the same two-stage choice as the lesson
  * category list. While currentPosition is -1, the saved subject id and name from SPUtil decide;
  * otherwise the row at currentPosition wins. This class has no click handling, so the owner sets
- * currentPosition and refreshes the adapter.
+ * currentPosition and refreshes the adapter. Every bind writes the title, the text colour and the
+ * background of its row, so a recycled view never keeps the look of an earlier row.
  */
 package com.quarinia.hunan.ui.lession.adapter;
 
@@ -22,7 +23,7 @@
 public class SubjectAdapter extends BaseAdapter<QuestionTypeBean.DataBean> {
     /**
      * Public so that the owning screen can set the selected row directly; -1 selects by the saved
-     * subject instead.
+     * subject instead, and selects no row when no subject is saved.
      */
     public int currentPosition = -1;
 
@@ -37,31 +38,24 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, QuestionTypeBean.DataBean model, int position) {
-        // The title is set only when the name is non-empty.
+        // An empty name blanks the title, because a recycled view still shows its previous one.
         if (!TextUtils.isEmpty(model.getNodeName())) {
             holder.setText(R.id.pop_title, model.getNodeName());
+        } else {
+            holder.setText(R.id.pop_title, "");
         }
 
         TextView titleView = holder.getView(R.id.pop_title);
-        // With no row chosen, a model is selected only if both its id and its name match SPUtil.
-        // For example, saved (7, "English") matches (7, "English") but not (7, "english"), because
-        // equals is case-sensitive. A saved id of 0 or an empty saved name leaves the colours
-        // untouched.
+        // With no row chosen, the saved subject decides. Every row is painted either way, so that a
+        // recycled view does not keep the colours of the row it showed before.
         if (currentPosition == -1) {
-            if (!(SPUtil.getSubjectId() == 0)) {
-                if (!TextUtils.isEmpty(SPUtil.getSubjectName())) {
-                    int id = SPUtil.getSubjectId();
-                    String name = SPUtil.getSubjectName();
-                    if (id == model.getNodeId() && name.equals(model.getNodeName())) {
-                        titleView.setTextColor(Color.WHITE);
-                        titleView.setBackgroundResource(R.drawable.bg_item_popup_press);
-                    } else {
-                        titleView.setTextColor(Color.BLACK);
-                        titleView.setBackgroundResource(R.drawable.bg_gray_e6);
-                    }
-                }
+            if (isSavedSubject(model)) {
+                titleView.setTextColor(Color.WHITE);
+                titleView.setBackgroundResource(R.drawable.bg_item_popup_press);
+            } else {
+                titleView.setTextColor(Color.BLACK);
+                titleView.setBackgroundResource(R.drawable.bg_gray_e6);
             }
-
         } else {
             if (position == currentPosition) {
                 titleView.setTextColor(Color.WHITE);
@@ -75,4 +69,18 @@
         }
     }
 
+    /**
+     * Whether the model is the subject saved in SPUtil. Both the id and the name must match, and
+     * equals is case-sensitive: saved (7, "English") matches (7, "English") but not (7, "english").
+     * A saved id of 0 or an empty saved name means that no subject is saved, so nothing matches.
+     */
+    private boolean isSavedSubject(QuestionTypeBean.DataBean model) {
+        int id = SPUtil.getSubjectId();
+        String name = SPUtil.getSubjectName();
+        if (id == 0 || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return id == model.getNodeId() && name.equals(model.getNodeName());
+    }
+
 }
